Let callers of the account registration-code request builder supply one header by name and value. Today the builder only accepts a complete map, so adding one header means building a new map or writing into one that other code may share. A header given this way should be combined with the map, whichever is supplied first, and win over a map entry of the same name, ignoring letter case. Supplying it again replaces the earlier value, and a null value withdraws it. The caller's map must not be modified. Requests built from a map alone must behave exactly as now.

The builder has one way in for headers. setHeaders takes a HashMap and assigns it to the headers property, replacing whatever was there. The property starts as an empty HashMap, created in the builder's init block. When create() runs, it passes the builder to the constructor of AccountRegCodeRequest, which assigns builder.headers to the request. Nothing is copied on that path, and the comment in the constructor says so: later puts through the builder's map also appear in the request.

That is fine when a caller already has the full set of headers in one map. It is awkward when a caller has a common map and needs one extra value for this request. The choices are to copy the map by hand before calling setHeaders, or to put the extra value into the common map. The second choice is the tempting one, and because only references are passed around, the extra value then reaches every other request holding that map.

The obvious small solution is a method that calls put on the builder's headers map. I reject it for two reasons. After setHeaders, that map is the caller's own object, so the put would write into it, which is precisely the side effect I want to spare callers. The result would also depend on call order: a single header set before setHeaders would vanish when the map is replaced, without any sign that it had gone.

So I keep single headers in a second map inside the builder, singleHeaders, and combine the two only when a request is created. setHeader writes to singleHeaders and never touches headers. setHeaders keeps its present body and still swaps just the one property. Neither call can undo the other, so the order in which they are made stops mattering, and the map that the caller passed in is only ever read.

The combining step is resolveHeaders. If singleHeaders is empty, it returns headers itself, the same object that the constructor assigns today. This matters because sharing that object is documented behaviour, and some caller may probably rely on filling the map after create(). If there is at least one single header, resolveHeaders copies headers into a new HashMap and puts the single headers on top. The new behaviour is therefore limited to builders on which setHeader has been used.

Copying always would be simpler to describe, but it would change what existing callers get: a put made through the builder's map after create() would no longer show up in the request. The API client and its interface both take an AccountRegCodeRequest as a parameter, and the type of its headers property stays HashMap<String, String>, so that code needs no adjustment. I accept two modes, by reference and by copy, and mend the comments that currently describe only the first.

Names need some care. HTTP header names are case-insensitive, while the keys of a HashMap are not. If the map holds "accept" and a caller sets "Accept", a plain put would leave both entries in place, and which of them takes effect would depend on code further along. I therefore remove every key that equals the new name with ignoreCase = true before putting the new one. The spelling given to setHeader is the one that ends up in the request.

Take a map with "accept" set to "text/plain" and "X-Trace" set to "1". Under the present code, setHeaders followed by create() gives a request whose headers property is that very map with those two entries, and there is no call that adds a third. Under the new code, the same two calls give the same object. Adding setHeader("Accept", "application/json") gives a new map with "Accept" set to "application/json" and "X-Trace" set to "1", while the caller's map still has "accept" set to "text/plain".

A null value needs a defined meaning. A null deviceId already counts as not set, so I let setHeader with a null value take back an earlier setHeader for that name, again ignoring letter case. It does not suppress an entry in the map. In the example, a later setHeader("ACCEPT", null) empties singleHeaders, so create() returns to handing over the caller's map, and "accept" is "text/plain" again. I state this in the KDoc, since someone could otherwise expect null to delete the map entry as well.

Reusing a builder also works out cleanly. Each create() with single headers makes its own map, so a setHeader call made between two create() calls affects only the second request. If the first request was created before any single header existed, it holds the headers map, and setHeader does not write to that map either. Puts into the caller's map after create() reach a request only if that request was created without single headers, and the comment beside the assignment has to say this.

The helper that removes a name is needed in two places, in setHeader for the single headers and in resolveHeaders for the copied map, so I make it one private function. singleHeaders itself can be internal like the headers property beside it. The merge belongs in the builder, because the rule about the two sources concerns building, and the constructor then still only assigns a resolved value. Neither deviceId nor the MVPD strings are involved.

A test should pin down both modes. With setHeaders alone, the request's headers must be the same instance as the map passed in. With a single header added, it must be a different instance, and the passed map must keep its contents. Calling setHeader before and after setHeaders must give equal results. Further cases should cover a name that differs only in letter case, a second setHeader for the same name, a null value after an earlier one, and setHeader without any map.

@@ -3,8 +3,10 @@
  * Builder, which keeps each value as nullable and passes itself to the private constructor when
  * create() is called. The init block resolves those values once. A missing deviceId makes create()
  * throw IllegalArgumentException, the two flags fall back to false, and the three MVPD strings
- * fall back to "". The headers map is handed over by reference, so the builder and the request
- * point at the same map object after create().
+ * fall back to "". Headers come from a whole map, from single headers set by name, or from both.
+ * With no single headers the map is handed over by reference, so the builder and the request
+ * point at the same map object after create(). With at least one, the request gets a new map that
+ * combines the two.
  */
 package com.valroto.android.velsavio.auth.api.requests
 
@@ -22,7 +24,8 @@
     val unlinkedMvpd: String
 
     /**
-     * Headers
+     * Headers of the request: the map given to setHeaders, with the headers given to setHeader
+     * put on top of it. It is the builder's own map as long as setHeader is not used.
      */
     val headers: HashMap<String, String>
 
@@ -70,11 +73,43 @@
         }
 
         /**
+         * Headers given one at a time through setHeader. They are kept apart from the map above,
+         * so the map passed to setHeaders is never written to and the order of the two calls does
+         * not matter.
+         */
+        internal val singleHeaders: HashMap<String, String> = HashMap()
+
+        /**
          * Creates the request from the builder's values.
          * @return the request
          */
         fun create(): AccountRegCodeRequest {
             return AccountRegCodeRequest(this)
+        }
+
+        /**
+         * Gives the headers a request is built with. Without single headers this is the map
+         * itself, not a copy. Otherwise it is a new map in which each single header replaces
+         * every entry of the same name, whatever the letter case of that entry.
+         */
+        internal fun resolveHeaders(): HashMap<String, String> {
+            if (singleHeaders.isEmpty()) {
+                return headers
+            }
+            val resolved = HashMap<String, String>(headers)
+            for ((name, value) in singleHeaders) {
+                removeIgnoringCase(resolved, name)
+                resolved[name] = value
+            }
+            return resolved
+        }
+
+        /**
+         * Header names do not depend on letter case, while the keys of a HashMap do, so a plain
+         * put could leave the same header in the map twice.
+         */
+        private fun removeIgnoringCase(target: HashMap<String, String>, name: String) {
+            target.keys.removeAll { it.equals(name, ignoreCase = true) }
         }
 
         /**
@@ -86,7 +121,22 @@
         }
 
         /**
-         * Sets the `headers`
+         * Sets a single header in addition to the ones given with setHeaders. It wins over an
+         * entry of the same name in that map, and a later call with the same name replaces it;
+         * names are compared without regard to letter case. A null value takes back an earlier
+         * setHeader for the name, so an entry in the map applies again.
+         */
+        fun setHeader(name: String, value: String?): Builder {
+            removeIgnoringCase(this.singleHeaders, name)
+            if (value != null) {
+                this.singleHeaders[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Sets the `headers` as a whole map, replacing the map set before. Headers given with
+         * setHeader are kept and put on top of it when the request is created.
          */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
@@ -134,9 +184,11 @@
         mvpdId = builder.mvpdId ?: ""
         linkedMvpd = builder.linkedMvpd ?: ""
         unlinkedMvpd = builder.unlinkedMvpd ?: ""
-        // Only the reference is assigned, so puts made later through the builder's map also appear
-        // here, and a second create() shares the map unless setHeaders swapped it first.
-        this.headers = builder.headers
+        // Without single headers only the reference is assigned, so puts made later through the
+        // builder's map also appear here, and a second create() shares the map unless setHeaders
+        // swapped it first. With single headers every create() gets a new map, so later puts and
+        // setHeader calls do not reach this request.
+        this.headers = builder.resolveHeaders()
     }
 
 }
